The profile option screens are bound through one flat list that covers emergency contacts, text messages and change password together. A caller that needs only one of these areas, or everything except one, has to take the whole list and pick through it by position, which breaks as soon as a screen is added. Let callers ask for the bindings of just the areas they choose. A selection should follow the same order as the full list however it is requested, and choosing nothing should give nothing. The full list must keep its present contents and order.

Today `ProfileOptionsViewModelBindings` exposes its bindings through one value, `entries`, which is a single `listOf` call. It starts with `EmergencyContactsViewModel`, later moves on to `EnableTextMessagesViewModel`, and ends with `ChangePasswordViewModel`. The KDoc of the object already describes the contents as three subjects: emergency contacts, text messages and change password. The code does not express that division anywhere, so it exists only in the prose.

The consequence is that a caller can only take everything. If it wants the change-password screen alone, it can take the last element of `entries`, and if it wants to leave out the text-message screens, it has to cut a range from the middle. Both depend on positions that nothing guarantees, and a new contact screen placed with its siblings would shift the range without any compile error. `ViewModelBindings.kt` reads `ProfileOptionsViewModelBindings.entries`, so that property has to keep its name, its type and its content.

I want the grouping to be part of the code and the selection to be made by name. A nested enum, `Area`, with `EMERGENCY_CONTACTS`, `TEXT_MESSAGES` and `CHANGE_PASSWORD`, gives callers those names. A function `entriesFor` takes a set of areas and returns the matching bindings. The three values mirror the three subjects in the KDoc, so I am not inventing a new division of the screens.

One alternative is to filter the flat list by view model class. That would need a second table from class to area, which could drift away from the list, and it would rely on `Entry` exposing its class in a readable way, which I would still have to check. Another is to give every `Entry` an area argument, but `Entry` belongs to `ViewModelBindings` and is probably built by other binding lists too, so a concern of the profile screens would leak into a shared type. Splitting the one list into three private lists avoids both problems, because the list in which a binding stands is its area.

The split is cheap because the bindings are already contiguous by subject. The text-message entries begin right after the last contact entry closes, and the password entry comes last. I only need to close one list and open the next at those two boundaries. The `Entry` expressions, their key lambdas and their builders stay as they are, so a view model is assembled exactly as before once its binding is used.

Order needs a deliberate decision. A caller may pass `setOf(CHANGE_PASSWORD, EMERGENCY_CONTACTS)`, and iterating over that set would put the password binding first. I iterate over `Area.values()` instead and keep the areas contained in the argument. The result is then always in declaration order, so this example gives the contact bindings followed by the `ChangePasswordViewModel` binding. Under the present lines the same caller has only `entries` and must remove the text-message bindings itself.

A second example is the single area `setOf(CHANGE_PASSWORD)`. Today the nearest equivalent is `entries.last()`, which is right only while the password screen closes the list. With the new function the result is a list of one element, the `ChangePasswordViewModel` binding, wherever that area stands. An empty set gives an empty list, which is the natural reading of choosing nothing, so I see no reason to treat it as an error or as a request for everything.

I define `entries` as `entriesFor` applied to all areas instead of writing a separate concatenation. The full list and the selections then go through the same path and cannot disagree. Since the enum declares its areas in the order in which the subjects appear today, the full list keeps its sequence. The mapping from area to list is a `when` used as an expression without an `else`, so a fourth area does not compile until someone says which bindings belong to it.

There is one trap in this arrangement. Properties of a Kotlin object are initialised from top to bottom, and `entries` now calls a function that reads the three private lists. If `entries` stood above them, those fields would still be null at that moment and loading the object would fail. I therefore place `entries` at the end of the object and say why in its KDoc, because moving the main property back to the top would be a tempting tidy-up.

`entriesFor` hands out the same `Entry` instances that `entries` contains, because the private lists are created once and only collected into new result lists. A caller that registers the full list and then a selection as well would bind the same view models twice. How a registry reacts to that is not decided here, so the KDoc of the function states that a selection is meant to replace `entries`, not to supplement it.

Some comments have to follow. The remark about key lambdas returning true or calling `provideKey()` is attached to the single list today, so I word it to cover all three lists. The file header and the object's KDoc each gain a short statement on the grouping. For the enum values I use `Area.values()` and not the newer `entries` accessor of enums, partly because it does not depend on a recent Kotlin version, and partly because a second `entries` next to the property of that name would be confusing to read.

A test should pin down that `entriesFor` with all areas equals `entries`, and that concatenating the three single-area results gives the same list again, which proves that the selections neither lose nor double a binding relative to `entries`. It should also check that two areas passed in reverse order come back in declaration order, that the password area yields exactly one binding, and that an empty set yields an empty list. None of these checks needs a component, because the builders do not run until a binding is used.

@@ -5,7 +5,8 @@
  * repository on every call, so within one view model each use case holds its own repository. The
  * text-message and password entries instead read the notifications and profile repositories that
  * ProfileBindings holds once. Dispatcher, analytics and toast source are read from the singleton
- * at build time.
+ * at build time. The entries are held in one list per area (emergency contacts, text messages,
+ * change password), so that a caller can bind all of them or only the areas it names.
  */
 package com.syverix.provider.di
 
@@ -45,8 +46,25 @@
  * The view models of the profile's option screens (emergency contacts, text messages, change
  * password), added to [ViewModelBindings]. The emergency-contact repositories hold no state, so
  * each view model gets its own over the app's API and account cache.
+ *
+ * Every entry belongs to one [Area]: [entries] lists all areas, [entriesFor] only the chosen ones.
  */
 internal object ProfileOptionsViewModelBindings {
+
+    /**
+     * The parts of the option screens that can be bound on their own. Their declaration order is
+     * the order in which [entries] and [entriesFor] list them.
+     */
+    enum class Area {
+        /** The contact list and the detail, edit and add screens. */
+        EMERGENCY_CONTACTS,
+
+        /** The screen that enables text messages and its confirmation screen. */
+        TEXT_MESSAGES,
+
+        /** The change-password screen. */
+        CHANGE_PASSWORD,
+    }
 
     /**
      * Called once per use case, so a view model with two contact use cases ends up with two of
@@ -64,10 +82,12 @@
         UserEmergencyContactsConfigRepositoryImpl_Factory.newInstance(emergencyContactsApi, EmergencyContactsConfigMapper(), accountCache)
 
     /**
-     * Entries without a generated key module pass a key lambda returning true; the rest return
-     * their key module's provideKey().
+     * The entries of [Area.EMERGENCY_CONTACTS].
+     *
+     * Here and in the lists of the other areas, entries without a generated key module pass a key
+     * lambda returning true; the rest return their key module's provideKey().
      */
-    val entries: List<ViewModelBindings.Entry> = listOf(
+    private val emergencyContactEntries: List<ViewModelBindings.Entry> = listOf(
         ViewModelBindings.Entry(EmergencyContactsViewModel::class.java, { true }) { c ->
             val app = c.singletonComponent
             // Builds two contact repositories and one config repository: the list use case gets
@@ -112,6 +132,12 @@
                 GetEmergencyContactRelationshipUseCase(app.emergencyContactsConfig()),
             )
         },
+    )
+
+    /**
+     * The entries of [Area.TEXT_MESSAGES].
+     */
+    private val textMessageEntries: List<ViewModelBindings.Entry> = listOf(
         ViewModelBindings.Entry(
             EnableTextMessagesViewModel::class.java,
             { EnableTextMessagesViewModel_HiltModules_KeyModule_ProvideFactory.provideKey() }
@@ -135,8 +161,34 @@
                 app.dispatcherProvider, app.profileBindings.profileNotificationsRepository, app.analyticsManager,
             )
         },
+    )
+
+    /**
+     * The entries of [Area.CHANGE_PASSWORD].
+     */
+    private val changePasswordEntries: List<ViewModelBindings.Entry> = listOf(
         ViewModelBindings.Entry(ChangePasswordViewModel::class.java, { true }) { c ->
             ChangePasswordViewModel(c.singletonComponent.profileBindings.profileRepository, c.singletonComponent.dispatcherProvider)
         },
     )
+
+    /**
+     * The entries of all areas. Declared after the lists above because it reads them while the
+     * object is being initialised.
+     */
+    val entries: List<ViewModelBindings.Entry> = entriesFor(Area.values().toSet())
+
+    /**
+     * The entries of the given [areas] only, in the order they have in [entries] whatever the
+     * order of the set; an empty set gives an empty list. The entries are the same instances that
+     * [entries] holds, so use a selection in place of the full list, not in addition to it.
+     */
+    fun entriesFor(areas: Set<Area>): List<ViewModelBindings.Entry> =
+        Area.values().filter { it in areas }.flatMap { entriesOf(it) }
+
+    private fun entriesOf(area: Area): List<ViewModelBindings.Entry> = when (area) {
+        Area.EMERGENCY_CONTACTS -> emergencyContactEntries
+        Area.TEXT_MESSAGES -> textMessageEntries
+        Area.CHANGE_PASSWORD -> changePasswordEntries
+    }
 }
